The bank transfer upload takes whatever the recharge screen hands it. A receipt path that points at a missing or empty file, a blank bank name or payment id, or an amount like "abc" or "0" still goes through compression and an upload attempt. Those attempts either fail quietly on a background thread or reach the server as a bad submission. The two payment id lookups also fire with a blank id.

Bad input should be rejected before any request starts, and the caller should be able to tell that nothing was sent. That way the screen can react, for example by ending its refresh state.

Today `submitPayProof` checks only that the path is not empty. After that it hands the path to Luban on the io thread and passes the result to `uploadPayImage`. That method takes `files.get(0)`, wraps it as an image part and adds `payId`, `tTBankName` and `payAmount` as plain text parts, exactly as they were given. Nothing checks whether the file exists or has content. Nothing checks whether the bank name or payment id says anything, or whether the amount is a number at all. The two query methods behave the same way: `queryBankInfo` and `queryPayDetail` put whatever `payId` they receive into the params map and start the request.

The weak spots follow from that. A path left over from an earlier pick can point at a file that is gone. Luban can then hand back an empty list, and the code's own comment admits that `get(0)` throws in that case and the error is only printed. A null bank name or amount is probably worse. OkHttp most likely fails while building the text part body, and that again ends as a stack trace on the io thread, with no sign to the user. A blank or whitespace-only bank name, or an amount of "0", "-5" or "abc", does not fail locally at all. It is uploaded, and the server has to reject a receipt the app could have refused itself.

Take `submitPayProof("/sdcard/receipt.jpg", "  ", "100", "A1")`. Under the present lines the image is compressed, and a form with `tTBankName` set to two spaces is posted with the loading dialog shown. Now take `submitPayProof("/sdcard/receipt.jpg", "Bank", " 250.50 ", "A1")`. It posts `payAmount` as " 250.50 " with the spaces intact. Under the new lines the first call returns false and sends nothing. The second call sends `payAmount` as "250.50" and `payId` as "A1", and returns true.

The screen can only react to a rejection if it hears about one. I don't want to invent new fragment callbacks from here, because the presenter only talks to `TelegraphicRechargeFragment` through the methods it already calls, and adding methods there is outside this change. Instead I make the public entry points return a boolean: false means the input was refused and nothing was started, true means the request or compression was queued. Changing `void` to `boolean` is source compatible for the fragment. Its existing calls are plain statements and still compile, and they keep getting the same behaviour for good input. The fragment can later read the result, for example to stop the refresh spinner when `queryBankInfo` refuses a blank id. Otherwise that spinner would probably wait for a response that never comes.

I considered a toast for rejections, reusing `ToastUtils.showSingleToast` as the upload failure path does. But the only string resource the presenter uses is the no-network hint, and showing that for a blank bank name would be wrong. Messaging belongs to the screen, which knows which field is at fault. So the presenter stays silent and reports through the return value.

For the payment id and bank name, I treat null, empty and whitespace-only as missing, and trim anything else. One small private helper returns the trimmed value or null, so the three fields in `submitPayProof` and the id in both query methods share one rule. The trimmed id is what goes into the params map. The existing comment's example, "A1" becoming {payId=A1}, stays true. A padded " A1 " now becomes {payId=A1} as well.

For the amount, I parse the trimmed text with `BigDecimal` and require a positive signum. `BigDecimal` accepts plain decimals like "250.50" without the rounding questions a double would raise. It rejects "abc", "", and grouped forms like "1,000" with a `NumberFormatException`, which I catch and turn into false. I deliberately send the trimmed original text and not a reformatted `BigDecimal` string. A user-typed "250.50" must not become something like "250.5" or scientific notation, because the server probably parses the field as it has always received it. The input field on the screen is probably numeric, so rejecting grouping separators should not bite real users, but that is worth confirming.

For the receipt itself, I require the path to name a regular, readable file with a length above zero before anything is queued. An empty path is still rejected, as it is today, but now it returns false instead of just returning. A path to a directory or a deleted file is refused too, where today it would go into compression.

The compression step needs two guards of its own, because the file can change between the check and the io thread. If Luban returns null or an empty list, I fall back to a single-element list holding the original file. Sending the uncompressed receipt is better than sending nothing. In `uploadPayImage` I no longer trust index 0 blindly. I pick the first file in the list that is still a non-empty regular file. If none qualifies, I throw an `IllegalStateException` from inside the subscriber's `onNext`. RxJava routes that to the existing `Throwable::printStackTrace` consumer, the same way a compression failure is handled now. Nothing is uploaded and no loading dialog appears, which matches the current failure behaviour instead of adding a new path.

I have to mend the comments this makes false. The one in `submitPayProof` said a null or empty path returns at once. It now covers all refused inputs and the false result. The one in `uploadPayImage` said an empty list makes `get(0)` throw. It now describes choosing the first usable file and what happens when none exists. The class header gains a sentence saying the entry points return false without sending anything when their input cannot make a valid request.

Some things do not change. The multipart field names, the `image/png` media type, the fixed `fundTerminal` value of "1", the restartable ids and the whole `uploadPayProof` chain with its dialog and no-network toast stay as they are. The server contract is untouched, and only values that were already malformed stop being sent.

A few edge cases remain. The lambda in `subscribe` captures the cleaned values, which are each assigned once and so effectively final. The fallback list keeps its element type as `List<File>`, so the map still emits the type `uploadPayImage` expects. `queryPayDetail` with a blank id now returns false, and the fragment's channel tips simply stay as they were, just as they do today when that request fails.

Tests should pin down the following. `submitPayProof` returns false and starts nothing for a null path, a path to a missing file, a zero-length file, a blank bank name, a blank payment id, and amounts of "0", "-1", "abc" and "". It returns true for a real file with "Bank", " 250.50 " and " A1 ", and the form then carries "250.50" and "A1". An empty Luban result still leads to an upload of the original file. Both query methods return false for " " and true for "A1", with the params map holding the trimmed id.

@@ -1,7 +1,8 @@
 /*
  * Supports TelegraphicRechargeFragment's bank transfer recharge: fetching bank details and channel
- * tips for a payment id, and uploading the transfer receipt. submitPayProof compresses the receipt
- * image off the main thread. uploadPayImage then builds a multipart form with the image and
+ * tips for a payment id, and uploading the transfer receipt. Each public entry point returns false,
+ * without sending anything, when its input cannot make a valid request. submitPayProof compresses
+ * the receipt image off the main thread. uploadPayImage then builds a multipart form with the image and
  * transfer fields, plus a separate fundTerminal map. start passes both to uploadPayProof, which
  * posts them with a loading dialog. Results reach showBankInfo, onChannelTipsLoaded and
  * onRechargeSubmitted on the fragment.
@@ -30,6 +31,8 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +55,18 @@
         restartable(UPLOAD_TELEGRAPHIC_REQ, this::uploadPayProof);
     }
 
-    public void queryBankInfo(String payId) {
+    public boolean queryBankInfo(String payId) {
+        // A blank payId cannot select a bank, so nothing is requested and the caller has to end
+        // its own refresh state.
+        String cleanPayId = trimToNull(payId);
+        if (cleanPayId == null) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
         // For example, payId "A1" becomes {payId=A1} as the factory's first argument.
-        params.put("payId", payId);
+        params.put("payId", cleanPayId);
         start(BANK_INFO_REQ, params, null, null, null);
+        return true;
     }
 
     private Disposable fetchBankInfo(Map<String, Object> params, Object o2, Object o3, Object o4) throws Exception {
@@ -80,36 +90,66 @@
                 .subscribe(split(TelegraphicRechargeFragment::onChannelTipsLoaded, (f, throwable) -> throwable.printStackTrace()));
     }
 
-    public void queryPayDetail(String payId) {
+    public boolean queryPayDetail(String payId) {
+        String cleanPayId = trimToNull(payId);
+        if (cleanPayId == null) {
+            return false;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("payId", payId);
+        params.put("payId", cleanPayId);
         start(PAY_DETAIL_QUERY, params, null, null, null);
-    }
-
-    public void submitPayProof(String filepath, String bankName, String amount, String payId) {
-        // A null or empty path returns at once, without compressing, uploading or notifying the
-        // fragment.
-        if (TextUtils.isEmpty(filepath)) {
-            return;
+        return true;
+    }
+
+    public boolean submitPayProof(String filepath, String bankName, String amount, String payId) {
+        // A missing, empty or unreadable receipt, a blank payId or bankName, or an amount that is
+        // not a positive number returns false at once, without compressing, uploading or
+        // notifying the fragment.
+        if (!isUsableImage(filepath)) {
+            return false;
+        }
+        String cleanPayId = trimToNull(payId);
+        String cleanBankName = trimToNull(bankName);
+        String cleanAmount = trimToNull(amount);
+        if (cleanPayId == null || cleanBankName == null || !isPositiveAmount(cleanAmount)) {
+            return false;
         }
         // There is no deliverFirst or split here. Compressed files go straight to uploadPayImage
         // on the io thread. A compression error is only printed, so the fragment is not told.
         add(Flowable.just(filepath).observeOn(Schedulers.io())
-                .map(path1 -> Luban.with(AppUtils.getAppContext())
-                        .load(path1)
-                        .ignoreBy(100)
-                        .get())
-                .subscribe(paths -> uploadPayImage(payId, bankName, amount, paths), Throwable::printStackTrace));
+                .map(path1 -> {
+                    List<File> compressed = Luban.with(AppUtils.getAppContext())
+                            .load(path1)
+                            .ignoreBy(100)
+                            .get();
+                    // When compression hands back nothing, the original receipt is sent instead.
+                    return compressed == null || compressed.isEmpty()
+                            ? Collections.singletonList(new File(path1))
+                            : compressed;
+                })
+                .subscribe(paths -> uploadPayImage(cleanPayId, cleanBankName, cleanAmount, paths), Throwable::printStackTrace));
+        return true;
     }
 
     private void uploadPayImage(String payId, String bankName, String amount, List<File> files) throws Exception {
-        // Only the first compressed file is sent, as image/png. If the list is empty, get(0)
-        // throws inside onNext, and RxJava routes that to the printStackTrace consumer.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), files.get(0));
+        // Only the first file that still exists and is not empty is sent, as image/png. If none
+        // qualifies, the exception below is thrown inside onNext, and RxJava routes it to the
+        // printStackTrace consumer, so nothing is uploaded.
+        File image = null;
+        for (File file : files) {
+            if (file != null && file.isFile() && file.length() > 0) {
+                image = file;
+                break;
+            }
+        }
+        if (image == null) {
+            throw new IllegalStateException("No readable receipt image to upload");
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), image);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The image goes under formFile; payId, tTBankName and payAmount follow as plain text
         // parts.
-        builder.addFormDataPart("formFile", files.get(0).getName(), requestBody)
+        builder.addFormDataPart("formFile", image.getName(), requestBody)
                 .addFormDataPart("payId", payId)
                 .addFormDataPart("tTBankName", bankName)
                 .addFormDataPart("payAmount", amount)
@@ -139,4 +179,37 @@
                     throwable.printStackTrace();
                 }));
     }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for a plain decimal above zero, such as "250.50"; "0", "-5" and "abc" are refused.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isUsableImage(String filepath) {
+        if (TextUtils.isEmpty(filepath)) {
+            return false;
+        }
+        File file = new File(filepath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
